The NC dialog tests check the error text each missing choice produces, but nothing else about a refused OK. If the dialog closed or an order reached the backend anyway, the tests would still pass. The cancel case also only reads the toast, although its comment says the dialog closes.

Section visibility is checked only for the section that should appear, never for the ones that should hide. No test follows a delivery-type switch all the way to a started KOT, so a banquet choice leaking into a room order would go unnoticed. These gaps should be covered.

The test class drives the NC dialog through Robolectric. `openNc` logs in, opens the NC tables, taps N1 and waits for the delivery-type spinner to hold four entries. The three tests then pick values in the dialog's spinners, press OK or Cancel, and read `txterror`, the new order screen or the latest toast.

What they check is narrower than what the header comment promises. The header says each missing choice is named, a new delivery type drops a choice made under another, and OK carries the values into the order the KOT start creates. Today every refused OK is checked only by its message. `eachMissingChoiceIsNamedAndCancelSaysSo` presses OK five times with something missing and each time compares `error(dialog)` with a string such as "Select Banquet" or "Select Employee". That is all.

A dialog that wrote the right message and then dismissed itself would pass. So would one that went on to open the new order screen, or let a KOT order reach `backend.orders`. A refused OK should leave the dialog open and the backend untouched, and that is exactly the part left unpinned.

The cancel step has the same gap. Its comment reads "Cancel closes the dialog and shows a toast", but the only assertion is that the latest toast says "NC Canceled". Neither the closing nor the absence of an order is checked.

Section visibility is checked one-sidedly. After picking delivery type 2 the room test asserts `layoutroom` is VISIBLE. The missing-choice test does the same for `layoutbanquet` after type 1 and `layoutdepartment` after type 3. None of them asserts that the other two sections are hidden. A dialog that showed every section at once would satisfy all three checks, yet the header says the delivery type shows the matching section.

The last gap is in `aNewDeliveryTypeForgetsTheRoomOrFpChosenBefore`. It proves forgetting only through error messages: going back to type 2 after an FP was picked asks for the room again. It never runs an order through to the KOT start after a switch. So nothing shows that a banquet outlet and FP picked earlier stay out of a room order.

I want all of this covered without loosening any existing check. Every assertion that stands today stays, either in place or folded into a helper that makes the same comparison.

The first helper, `assertOnlySection`, takes the layout id that should show. It walks the three section ids: `layoutbanquet`, `layoutroom` and `layoutdepartment`. It asserts VISIBLE for the named one and not VISIBLE for the others. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE. The test only cares that the other sections do not show, and whether the dialog uses GONE or INVISIBLE is its own affair. I compare the ids with if/else in a loop over an int array, not a switch, so the helper does not depend on `R.id` values being constants.

The second helper, `assertRefused`, clicks OK and asserts the message as before. It then asserts `dialog.isShowing()` and that `backend.orders` is empty. It is an instance method because `backend` probably lives as an instance field of `AppTest`; the existing test reads it as `backend.orders` from an instance method. Each test probably gets a fresh backend. The room test already takes the first value of `backend.orders` as the order it started, which only makes sense if the map starts empty.

The third helper, `startKot`, lifts the steps the room test performs after choosing a room. These are pressing OK, waiting for the new order screen, setting covers to "1", waiting for three waiters, pressing Start KOT and waiting for the take-order screen. The helper returns the started order, which lets a second test reach the backend the same way without copying seven lines.

While doing that, I add a check that `backend.orders` holds exactly one order. Today the test calls `iterator().next()`, which would silently take an arbitrary entry if a stray order had also been created. Asserting size one sharpens that without changing what the room test already verifies.

The new test, `aRoomOrderAfterBanquetChoicesCarriesOnlyTheRoom`, picks type 1, outlet 1 and FP 1. It then switches to type 2, checks that only the room section shows, picks room 1 and starts the KOT.

For example, under the present lines the direct path of type 2 and room 1 gives an order with ncTypeId "268", ncRoomNo "B-501", bookingNo "101" and tableNo "N1", and nothing ever checks the detour. Under the new lines the detour must produce those same four values. The expectations follow from the existing test, because the final choices are identical: type 2, room 1, table N1. If any banquet state leaked into the order, or the switch left the dialog confused about which section to read, one of them would differ.

I use `pick` rather than `select` in the new test and in the switching test. The room section after a switch is filled by the listener, which probably posts to the main looper. The existing switching test already idles between picks for that reason.

The switching test itself gains `assertOnlySection` after each change of delivery type, so every switch is also checked for hiding the previous section. Its two OK presses become `assertRefused`, so a refused OK there also keeps the dialog open and creates nothing. The missing-choice test gets the same treatment. Its five OK presses become `assertRefused` with the unchanged messages, and its two visibility checks become `assertOnlySection` for the same layouts.

For cancel, I keep the toast assertion and add three checks: the dialog is no longer showing, the "Select NC" fragment leaves the framework fragment manager, and `backend.orders` is still empty. The fragment removal goes through a transaction that probably commits asynchronously, so I wait for the tag to disappear with `waitUntil`, as `openNc` waits for it to appear. I do not read it straight away. The comment above the cancel click now states what is checked.

The header comment gains a sentence saying that a refused OK keeps the dialog open without making an order. The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue` as static imports next to `assertEquals`. No production names change and no helper the tests already use is altered, so nothing outside the class is affected.

@@ -2,12 +2,16 @@
  * Checks the NC dialog opened from a table in the NC section. Its delivery type shows the matching
  * section of choices, and each missing choice is named in the error text. A new delivery type
  * drops a choice made under another, and OK carries the values into the order the KOT start
- * creates. The dialog lives in the activity's framework fragment manager, not the support one,
+ * creates, while an OK refused for a missing choice keeps the dialog open and makes no order.
+ * The dialog lives in the activity's framework fragment manager, not the support one,
  * under the tag "Select NC". openNc waits for its four delivery types to load.
  */
 package com.telrono.kot.kotmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,23 +57,48 @@
         return ((TextView) dialog.findViewById(R.id.txterror)).getText().toString();
     }
 
+    /** Checks that only the given section of choices shows for the delivery type picked. */
+    static void assertOnlySection(Dialog dialog, int layout) {
+        for (int section : new int[] {R.id.layoutbanquet, R.id.layoutroom, R.id.layoutdepartment}) {
+            if (section == layout) {
+                assertEquals(View.VISIBLE, dialog.findViewById(section).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, dialog.findViewById(section).getVisibility());
+            }
+        }
+    }
+
+    /** Presses OK with a choice missing: the dialog names it, stays open and no order is made. */
+    void assertRefused(Dialog dialog, String message) {
+        dialog.findViewById(R.id.btnOK).performClick();
+        assertEquals(message, error(dialog));
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.orders.isEmpty());
+    }
+
+    /** Presses OK, fills the new order screen and starts the KOT; returns the backend's order. */
+    KotBackend.Order startKot(Dialog dialog) {
+        // OK with every choice made opens the new order screen. Covers of 1 and the loaded waiter
+        // list then let the KOT start.
+        dialog.findViewById(R.id.btnOK).performClick();
+        View order = body(main, NewOrderFragment.class).getView();
+        ((TextView) order.findViewById(R.id.txtCovers)).setText("1");
+        waitUntil(() -> ((Spinner) order.findViewById(R.id.ddlWaiter)).getAdapter().getCount() == 3);
+        click(order, R.id.btnStartKOT);
+        body(main, TakeOrderFragment.class);
+        assertEquals(1, backend.orders.size());
+        return backend.orders.values().iterator().next();
+    }
+
     @Test
     public void aRoomNcOrderCarriesItsValuesToKotStart() {
         Dialog dialog = openNc();
         // Delivery type 2 shows the room section. select calls the listener directly, so the
         // layout changes before the check.
         select((Spinner) dialog.findViewById(R.id.ddlDeliveryType), 2);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutroom).getVisibility());
+        assertOnlySection(dialog, R.id.layoutroom);
         select((Spinner) dialog.findViewById(R.id.ddlRoom), 1);
-        // OK with a room chosen opens the new order screen. Covers of 1 and the loaded waiter list
-        // then let the KOT start.
-        dialog.findViewById(R.id.btnOK).performClick();
-        View order = body(main, NewOrderFragment.class).getView();
-        ((TextView) order.findViewById(R.id.txtCovers)).setText("1");
-        waitUntil(() -> ((Spinner) order.findViewById(R.id.ddlWaiter)).getAdapter().getCount() == 3);
-        click(order, R.id.btnStartKOT);
-        body(main, TakeOrderFragment.class);
-        KotBackend.Order started = backend.orders.values().iterator().next();
+        KotBackend.Order started = startKot(dialog);
         // The backend's order holds the NC type, room and booking that follow from the dialog's
         // choices, and the table that was tapped.
         assertEquals("268", started.ncTypeId);
@@ -90,51 +119,69 @@
     public void aNewDeliveryTypeForgetsTheRoomOrFpChosenBefore() {
         Dialog dialog = openNc();
         pick(dialog, R.id.ddlDeliveryType, 1);
+        assertOnlySection(dialog, R.id.layoutbanquet);
         pick(dialog, R.id.ddlBanquetOutlet, 1);
         pick(dialog, R.id.ddlDeliveryType, 2);
+        assertOnlySection(dialog, R.id.layoutroom);
         pick(dialog, R.id.ddlRoom, 1);
         // Back on type 1 after choosing a room, OK asks for the banquet FP; the outlet picked
         // earlier is still accepted.
         pick(dialog, R.id.ddlDeliveryType, 1);
-        dialog.findViewById(R.id.btnOK).performClick();
-        assertEquals("Select Banquet FP", error(dialog));
+        assertOnlySection(dialog, R.id.layoutbanquet);
+        assertRefused(dialog, "Select Banquet FP");
         pick(dialog, R.id.ddlBanquetFP, 1);
         // Switching to rooms after picking an FP asks for the room again, so the room chosen
         // earlier was forgotten.
         pick(dialog, R.id.ddlDeliveryType, 2);
-        dialog.findViewById(R.id.btnOK).performClick();
-        assertEquals("Select Room", error(dialog));
+        assertOnlySection(dialog, R.id.layoutroom);
+        assertRefused(dialog, "Select Room");
+    }
+
+    @Test
+    public void aRoomOrderAfterBanquetChoicesCarriesOnlyTheRoom() {
+        Dialog dialog = openNc();
+        pick(dialog, R.id.ddlDeliveryType, 1);
+        pick(dialog, R.id.ddlBanquetOutlet, 1);
+        pick(dialog, R.id.ddlBanquetFP, 1);
+        pick(dialog, R.id.ddlDeliveryType, 2);
+        assertOnlySection(dialog, R.id.layoutroom);
+        pick(dialog, R.id.ddlRoom, 1);
+        KotBackend.Order started = startKot(dialog);
+        // The banquet outlet and FP picked first leave no trace: the order is the one a room
+        // chosen straight away gives.
+        assertEquals("268", started.ncTypeId);
+        assertEquals("B-501", started.ncRoomNo);
+        assertEquals("101", started.bookingNo);
+        assertEquals("N1", started.tableNo);
     }
 
     @Test
     public void eachMissingChoiceIsNamedAndCancelSaysSo() {
         Dialog dialog = openNc();
-        dialog.findViewById(R.id.btnOK).performClick();
         // Checks run in order: the delivery type first, then the choices of the section it shows.
-        assertEquals("Select Delivery Type", error(dialog));
+        assertRefused(dialog, "Select Delivery Type");
         select((Spinner) dialog.findViewById(R.id.ddlDeliveryType), 1);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutbanquet).getVisibility());
-        dialog.findViewById(R.id.btnOK).performClick();
-        assertEquals("Select Banquet", error(dialog));
+        assertOnlySection(dialog, R.id.layoutbanquet);
+        assertRefused(dialog, "Select Banquet");
         select((Spinner) dialog.findViewById(R.id.ddlBanquetOutlet), 1);
         Spinner fps = dialog.findViewById(R.id.ddlBanquetFP);
         // Picking outlet 1 fills the FP spinner with three entries.
         assertEquals(3, fps.getAdapter().getCount());
-        dialog.findViewById(R.id.btnOK).performClick();
-        assertEquals("Select Banquet FP", error(dialog));
+        assertRefused(dialog, "Select Banquet FP");
         select((Spinner) dialog.findViewById(R.id.ddlDeliveryType), 3);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layoutdepartment).getVisibility());
-        dialog.findViewById(R.id.btnOK).performClick();
-        assertEquals("Select Department", error(dialog));
+        assertOnlySection(dialog, R.id.layoutdepartment);
+        assertRefused(dialog, "Select Department");
         select((Spinner) dialog.findViewById(R.id.ddlDepartment), 1);
         Spinner employees = dialog.findViewById(R.id.ddlEmployee);
         // The employee list loads by request after a department is picked, and its adapter may not
         // exist yet, hence the null check.
         waitUntil(() -> employees.getAdapter() != null && employees.getAdapter().getCount() == 3);
-        dialog.findViewById(R.id.btnOK).performClick();
-        assertEquals("Select Employee", error(dialog));
+        assertRefused(dialog, "Select Employee");
         dialog.findViewById(R.id.btnCancel).performClick();
-        // Cancel closes the dialog and shows a toast.
+        // Cancel shows a toast, closes the dialog, removes its fragment and makes no order.
         assertEquals("NC Canceled", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> main.getFragmentManager().findFragmentByTag("Select NC") == null);
+        assertTrue(backend.orders.isEmpty());
     }
 }
